The entry animation on step five of the program recap does more drawing work than it should. While the content is partly transparent and sliding into place, its whole view tree is rendered again for every frame, and a repeated delivery of the same poses count sets the same text again in the middle of it. On slower devices this makes dropped frames more likely. The entrance should cost much less per frame, hold no extra graphics memory once the content is at rest, and keep its look, timing and displayed text.

`onCreateSetup` sets `contentView` to alpha 0f and moves it down by `ScreenUtils.screenHeight`. After that, a 500 ms fade starts at once and a slide starts 200 ms later, so from 200 ms to 500 ms both properties change together. These frames are the hot path of this screen, because everything else here runs once per view, per tap or per delivery of the poses count.

The cost comes from how Android draws a translucent group. When a view with overlapping content has an alpha strictly between 0 and 1, its children are normally composed into an offscreen buffer, which is then blended, and this happens again on every frame. The slide also redraws all the children at each new offset, although only their position has changed. `contentView` has no layer type set here, so nothing keeps the rendered result from one frame to the next.

A hardware layer fits this case. With `LAYER_TYPE_HARDWARE`, the content is rendered into a texture once, and changes to alpha and translation only affect how that texture is composited. I prefer this to shortening the fade or dropping the overlap, because either of those would change what the user sees. I also don't want the layer on permanently, since it holds graphics memory about the size of the view and would be rendered again for every later content change.

The harder question is when to release the layer. A delay of 500 ms would match the fade, but the slide starts later and is probably spring-based, so its end is not a number I can rely on. Instead I read the state of the view itself in an `OnPreDrawListener`, which runs before each frame is drawn. With alpha 0.5f and `translationY` 300f the layer stays. With alpha 1f and `translationY` -8f, a small overshoot, it also stays. With alpha 1f and `translationY` 0f it is released. If an overshooting slide happens to cross exactly 0f while fully opaque, the layer goes early, which only costs the saving on the last few frames. At the start, alpha is 0f, so the condition cannot hold too soon.

The view can also leave the window before it settles, for example when the user goes back during the entrance. The pre-draw listener is then registered with the window's `ViewTreeObserver`, and if it stayed there it would keep the old view reachable. `onDestroyView` is a poor place to remove it, because the view may already be detached by then and `viewTreeObserver` would return a different observer. The same object therefore also implements `OnAttachStateChangeListener` and releases everything in `onViewDetachedFromWindow`, while the window's observer is still reachable. That path also covers an animation that ends slightly off the exact resting values.

A layer only pays off while its content stays unchanged, which brings in the `posesDiscovered` observer. It assigns `textPosesDiscovered.text` on every delivery, and `TextView` invalidates itself even for identical text. If that text view sits inside `contentView`, as it probably does, each such assignment renders the layer again. If the value 12 arrives twice, the present observer assigns the formatted string twice. With the comparison it assigns it once, and the second delivery changes nothing on screen. If 12 is followed by 13, the text still updates both times. Comparing the formatted string with what is displayed is better than remembering the last count in the fragment, because a recreated view starts with its own text and would need that field reset.

A test should check that `contentView` has `LAYER_TYPE_HARDWARE` after setup, keeps it while only one of the two properties is at rest, and returns to `LAYER_TYPE_NONE` once both are. A second case should detach the view halfway and expect `LAYER_TYPE_NONE`. For the observer, repeated equal counts should cause one text change, and a different count should still show.

The size of the gain depends on how complex the layout is, so it is worth checking with a frame profile on a slow device. Nothing changes for other classes, because the new function is private and the two animations still act on the same properties of the same view.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import com.business.buildprogram.recap.ProgramRecapViewModel
 import com.common.wrappers.SegmentWrapper
@@ -48,6 +49,9 @@
         // have a hidden starting state to move from.
         binding.contentView.alpha = 0f
         binding.contentView.translationY = ScreenUtils.screenHeight
+        // The animations only change alpha and translation, so the content can be rendered once
+        // and composited from a layer on each frame.
+        useLayerUntilSettled(binding.contentView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +67,12 @@
             programStepsView.progress = Pair(5, 100f)
         }
         viewModel.posesDiscovered.observe(viewLifecycleOwner) { poses ->
-            binding.textPosesDiscovered.text =
-                getString(R.string.program_recap_step_five_poses, poses.toString())
+            val posesText = getString(R.string.program_recap_step_five_poses, poses.toString())
+            // TextView invalidates itself even for identical text, which would force the layer
+            // used by the entry animations to be rendered again.
+            if (posesText != binding.textPosesDiscovered.text.toString()) {
+                binding.textPosesDiscovered.text = posesText
+            }
         }
         // The 500 ms fade runs at once, while the slide is posted to start 200 ms later, so the
         // two animations overlap.
@@ -85,4 +93,34 @@
         }
     }
 
+    /**
+     * Draws [contentView] from a hardware layer until it is opaque and at its resting position,
+     * or until it leaves the window.
+     */
+    private fun useLayerUntilSettled(contentView: View) {
+        val layerRelease = object : ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+            override fun onPreDraw(): Boolean {
+                if (contentView.alpha == 1f && contentView.translationY == 0f) {
+                    release()
+                }
+                return true
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = release()
+
+            private fun release() {
+                contentView.viewTreeObserver.removeOnPreDrawListener(this)
+                contentView.removeOnAttachStateChangeListener(this)
+                contentView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        contentView.viewTreeObserver.addOnPreDrawListener(layerRelease)
+        contentView.addOnAttachStateChangeListener(layerRelease)
+    }
+
 }
